When the server answers a lab result acknowledgement without success, the screen simply stops loading and the log does not say why. HTTP errors are logged without their status code. Make the log explain these failures, without writing record contents and without changing what the user sees.

In onResponse, the LAB_SET_RESULT_ACKNOWLEDGE branch updates ack_lable and the two flags only when the response casts to JSONObject and its status equals API_RESPONSE_SUCESS. There is no else, so a wrong response type and a refused acknowledgement both end silently after the generic "onResponse : " line with the tag. A successful acknowledgement logs exactly the same line, so the log cannot tell the three outcomes apart. onResponseError has a similar gap: it receives statusCode and compares it with NOT_FOUND, but logs only reqTag.

I add two further branches to the acknowledgement check, one for a response that is not a JSONObject and one for a JSONObject whose status is not success. The first logs the class name of the response, the second logs the status. I read that status with opt instead of optInt, because optInt turns a missing or non-numeric status into 0, and that would hide the very detail we need. I do not log the response itself, which would be simpler, because it may carry medical details. A toast would also make the failure visible, but that changes the screen's behaviour and is a separate decision.

Suppose the acknowledgement response is the plain string "OK". The cast gives null, and today only the tag is logged; with the new branch a second line reports the unexpected response type String. If the response is a JSONObject with no status field, and assuming the success constant is not 0, the new line ends in "status : null" where today nothing more appears. For an HTTP 500, onResponseError logs only the tag today, and will append ", statusCode : 500".

The condition for success and the three assignments under it stay as they are, so the new branches only log. The comment saying that a non-JSONObject response is skipped without a message needs correcting, since it now leaves a log line. A test should pin down that a refused acknowledgement and a non-JSONObject response both leave ack_lable, is_ack_required and is_ack_checked untouched, and that a NOT_FOUND on the details request still calls setOpenAttachment(true).

@@ -173,8 +173,8 @@
             AzLog.logD(TAG, "onResponse : " + reqTag)
             if (response != null) {
                 if (reqTag == Constants.REQUEST_QUEUE_TAG.LAB_SET_RESULT_ACKNOWLEDGE) {
-                    // A response that is not a JSONObject becomes null here and is skipped without
-                    // a message.
+                    // A response that is not a JSONObject becomes null here; it is logged below and
+                    // otherwise skipped, without a message to the user.
                     val mJsonObject = response as? JSONObject
                     if (mJsonObject != null && mJsonObject.optInt("status") == Constants.HTTP_STATUS_CODE.API_RESPONSE_SUCESS) {
                         // On success, the server's label replaces the shown one and both flags
@@ -183,6 +183,13 @@
                         ack_lable.value = mJsonObject.optString("ack_lable")
                         is_ack_required.value = 1
                         is_ack_checked.value = 1
+                    } else if (mJsonObject == null) {
+                        // Only the type is logged, because the response may hold medical details.
+                        AzLog.logD(TAG, "onResponse : " + reqTag + ", unexpected response type : " + response.javaClass.simpleName)
+                    } else {
+                        // opt keeps a missing or non-numeric status recognizable, where optInt
+                        // would turn it into 0.
+                        AzLog.logD(TAG, "onResponse : " + reqTag + ", not acknowledged, status : " + mJsonObject.opt("status"))
                     }
                 } else if (reqTag == Constants.REQUEST_QUEUE_TAG.LAB_GET_RECORD_DETAILS) {
                     val mGsonLabRxResultsClass = getCommon()!!.converToPojo(response.toString(), GsonLabRxResultsClass::class.java)
@@ -212,7 +219,8 @@
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
         try {
             setLoading(false)
-            AzLog.logD(TAG, "onResponseError : " + reqTag)
+            // The status code is logged for every request, since most errors show nothing on screen.
+            AzLog.logD(TAG, "onResponseError : " + reqTag + ", statusCode : " + statusCode)
             // Only a NOT_FOUND on the details request raises openAttachment. Any other error just
             // clears loading and shows nothing.
             if (reqTag == Constants.REQUEST_QUEUE_TAG.LAB_GET_RECORD_DETAILS && statusCode == Constants.HTTP_STATUS_CODE.NOT_FOUND) {
